The hotel search form loses what the user picked when the system reclaims the app in the background. Someone who has chosen a destination and dates, switches away and comes back after the activity has been destroyed gets a form to which this screen never gives those choices back, and has to pick them again. The form should return with the same destination and dates, whether the destination came from the destination screen or from the popular list. Rotation should go on working as it does, and a fresh pick must always win over a restored one.

The dates and the destination take a one-way trip through this fragment. The calendar result is unpacked into a SelectDateModel, its start and end go to viewModel.updateDates, and the fragment forgets it. The destination result sets locationText, calls updateLocation, and is forgotten too. A tap on a popular entry calls updateLocation and showLocation. In all three cases the view model is the only holder this screen relies on afterwards, together with whatever updateDates and updateLocation write to the preferences store they are handed.

That is fine across a rotation, and the comment in onCreate says why: the view model survives configuration changes. It does not survive the activity being destroyed to reclaim memory, or the whole process going away. Then onCreate runs with a saved state and a brand new view model, and what it does there is start the popular destinations load. It never looks at savedInstanceState beyond passing it to super, so the picks are not handed to the new view model.

Opening a child screen is itself a moment when this can happen. The user picks a destination, opens the calendar, and the activity underneath is destroyed while the calendar is in front. The dates come back through the launcher, but the destination picked a minute earlier is not reapplied by anything in these launchers.

The view model might read some of this back from preferences by itself. I think it probably does not restore the displayed text, since the destination launcher composes that text here and pushes it in through locationText.set. This still has to be checked in HotelViewModel. If it does reload something, applying the same pick again gives the same values, so the approach holds either way.

I could read the picks back from the preferences store, but that depends on its stored format, and it would bring back a choice in a completely new session as well, which is a different feature. Moving the state into the view model with a saved state handle would be tidy, but it changes a class that other code may use. The fragment already receives both models whole, and both are Parcelable, since they come out of getParcelableExtra. The saved instance state is therefore the natural place, and its lifetime is the one I want.

So the fragment remembers the last dates and the last destination it applied, writes them in onSaveInstanceState, and reads them in onCreate. To restore them I want the same calls a live pick makes, not a second version of them. That is the reason for applyDates and applyDestination: the launchers, the popular list and the restore all go through these, and remembering the pick happens in the same place as applying it.

The destination needs one more bit of information. The destination screen and the popular list do not fill the form in the same way: the first composes locationText from subtitle and title and then calls updateLocation, the second calls updateLocation and then showLocation. Whether showLocation gives the same text is not something I want to assume. I save which of the two routes was used and replay that one, keeping the order of calls within each route as it is now.

Take a destination with subtitle "Paris" and title "France". Today the launcher sets locationText to "Paris, France". If the activity is then destroyed and recreated, onCreate leaves the new view model without that call. With the new code the model is in the saved state with the popular flag false, so restorePicks calls applyDestination, which composes "Paris, France" again and calls updateLocation with the same model. If the subtitle is blank, the title alone is shown both times, because it is the same when expression.

Take a popular entry instead, with dates already chosen. Today a tap leads to updateLocation and showLocation, and after recreation neither they nor updateDates are called. With the new code the flag is true, so onCreate calls updateDates with the saved start and end, then updateLocation and showLocation with the saved model. If only dates were ever picked, the destination is null in the state and only updateDates runs.

Rotation deserves care, because the saved state is written then too, while the view model lives on. Replaying there would be needless work and another write to preferences. I record activity.isChangingConfigurations when saving. When it is true, the restore only refills the fragment's own fields and leaves the view model alone. Refilling them still matters: a rotation followed later by a destroyed process must not lose the picks, and the next save can only write what the new instance holds.

There is one corner where that flag is conservative. If the activity is stopped in the background and saved, and the configuration changes only afterwards, the state may say the view model is not kept although it is. The restore then applies the picks to a view model that already has them. The values are the last ones applied, so the outcome is the same apart from one redundant write.

Order matters against a fresh pick as well. The restore runs in onCreate, and the result API delivers a pending result only once the fragment is started, so dates returned by the calendar after a recreation land on top of the restored ones and replace them in the fields too. Running in onCreate also means the replay happens once per fragment instance, not each time a view is built. It needs preferences to be injected by then, which is probably done at attach as usual with Hilt, and it needs a context, which onCreate already asks for.

I leave the guests out. The header comment says onViewCreated fills the guest text by itself, so that part of the form already has a way back. Restored dates come back exactly as picked, even if the first day has passed meanwhile, just as they would on a screen left open. I add no check for that here. MainActivity4 creates HotelSearchFragment with no arguments, which keeps working. It is worth checking that it lets the fragment manager restore the existing instance after recreation, because a new one put in its place would get no saved state.

A test should launch the fragment, feed a destination result and a date result, recreate it with a new view model, and check that locationText and the dates match. The same case is needed for a popular tap, to pin the second route. A third should recreate through a configuration change and assert that no update call is repeated, then save again and check that the picks are still in the state. A last one should deliver a new calendar result after a restore and expect the new dates to stand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hotel search form and wires it to HotelViewModel and the stored hotel preferences.
  * Three result launchers, used by HotelNavigationHandler, take the guests, dates and destination
- * picked on child screens and pass each to the view model with the preferences store. onCreate
- * starts loading popular destinations, onCreateView binds the layout, and onViewCreated fills the
- * guest text, the popular list and the screen-event routing. onResume marks it active in
+ * picked on child screens and pass each to the view model with the preferences store. The last
+ * dates and destination are also kept in the saved instance state, so that they outlive the view
+ * model. onCreate puts them back and starts loading popular destinations, onCreateView binds the
+ * layout, and onViewCreated fills the guest text, the popular list and the screen-event routing.
+ * onResume marks it active in
  * MainActivity4, and onPause logs an app close for it, passing whether a child screen was just
  * launched.
  */
@@ -51,6 +53,17 @@
     val viewModel by viewModels<HotelViewModel>()
     private val tag = "HotelFragment"
 
+    // The last dates and destination applied on this screen, or null while nothing was picked.
+    // The view model is lost when the system destroys the activity in the background, so these are
+    // what onSaveInstanceState writes and restorePicks reads.
+    private var pickedDates: SelectDateModel? = null
+    private var pickedDestination: DestinationModel? = null
+
+    // Whether pickedDestination was tapped in the popular list rather than returned by the
+    // destination screen. The two fill the form in different ways, and a restore repeats the one
+    // that was used.
+    private var destinationFromPopular = false
+
     // Register the result launchers
     val guestsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -81,7 +94,7 @@
             val data: Intent? = result.data
             data?.let { intent ->
                 val parcelable: SelectDateModel? = intent.getParcelableExtra("data")
-                parcelable?.also { viewModel.updateDates(it.start, requireContext(), it.end, preferences as PreferencesStore) }
+                parcelable?.also { applyDates(it) }
             }
         }
     }
@@ -93,20 +106,7 @@
                 val modelLoc: DestinationModel? = it.getParcelableExtra("data")
 
                 modelLoc?.let { model ->
-                    viewModel.apply {
-                        // A blank subtitle shows the title, a blank title shows the subtitle, and
-                        // otherwise both are shown. For example, subtitle "Paris" and title
-                        // "France" give "Paris, France".
-                        locationText.set(
-                            when {
-                                model.subtitle.isNullOrBlank() -> model.title!!
-                                model.title.isNullOrBlank() -> model.subtitle
-                                else -> "${model.subtitle}, ${model.title}"
-                            }
-                        )
-
-                        updateLocation(requireContext(), model, preferences as PreferencesStore)
-                    }
+                    applyDestination(model, fromPopular = false)
 
                     // Log the selected values
                     AppLogger.log("Location: ${model.subtitle}")
@@ -176,8 +176,7 @@
         // destination.
         val popular = DestinationAdapter()
         popular.clickListener = { model ->
-            viewModel.updateLocation(requireContext(), model as DestinationModel, preferences as PreferencesStore)
-            viewModel.showLocation(model)
+            applyDestination(model as DestinationModel, fromPopular = true)
         }
         binding.popularList.adapter = popular
         // The popular list is refilled from state each time it changes, for as long as the view is
@@ -187,6 +186,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the fragment starts, so a result still pending from a child screen is
+        // delivered afterwards and replaces the restored pick.
+        savedInstanceState?.let { restorePicks(it) }
+
         val context = requireContext()
         // Runs on the IO dispatcher in the view model's scope. The view model survives
         // configuration changes but onCreate runs again, so the load starts anew on each fragment
@@ -219,4 +222,79 @@
         return binding.root
     }
 
+    /**
+     * Saves the picked dates and destination, and whether the view model outlives this instance.
+     * It does across a configuration change, but not when the system destroys the activity or the
+     * whole process to reclaim memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DATES, pickedDates)
+        outState.putParcelable(KEY_DESTINATION, pickedDestination)
+        outState.putBoolean(KEY_FROM_POPULAR, destinationFromPopular)
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. A view model that was kept still has
+     * them, so only the fields are refilled, ready for the next save. A new view model is given
+     * them through the same calls as a live pick.
+     */
+    private fun restorePicks(state: Bundle) {
+        val dates = state.getParcelable<SelectDateModel>(KEY_DATES)
+        val destination = state.getParcelable<DestinationModel>(KEY_DESTINATION)
+        val fromPopular = state.getBoolean(KEY_FROM_POPULAR)
+
+        if (state.getBoolean(KEY_VIEW_MODEL_KEPT)) {
+            pickedDates = dates
+            pickedDestination = destination
+            destinationFromPopular = fromPopular
+            return
+        }
+
+        dates?.let { applyDates(it) }
+        destination?.let { applyDestination(it, fromPopular) }
+    }
+
+    // Passes the dates to the view model and remembers them for the saved state.
+    private fun applyDates(dates: SelectDateModel) {
+        viewModel.updateDates(dates.start, requireContext(), dates.end, preferences as PreferencesStore)
+        pickedDates = dates
+    }
+
+    // Passes the destination to the view model, fills the form the way its source does, and
+    // remembers both for the saved state.
+    private fun applyDestination(model: DestinationModel, fromPopular: Boolean) {
+        if (fromPopular) {
+            viewModel.updateLocation(requireContext(), model, preferences as PreferencesStore)
+            viewModel.showLocation(model)
+        } else {
+            viewModel.apply {
+                // A blank subtitle shows the title, a blank title shows the subtitle, and
+                // otherwise both are shown. For example, subtitle "Paris" and title
+                // "France" give "Paris, France".
+                locationText.set(
+                    when {
+                        model.subtitle.isNullOrBlank() -> model.title!!
+                        model.title.isNullOrBlank() -> model.subtitle
+                        else -> "${model.subtitle}, ${model.title}"
+                    }
+                )
+
+                updateLocation(requireContext(), model, preferences as PreferencesStore)
+            }
+        }
+
+        pickedDestination = model
+        destinationFromPopular = fromPopular
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_DATES = "hotel_picked_dates"
+        const val KEY_DESTINATION = "hotel_picked_destination"
+        const val KEY_FROM_POPULAR = "hotel_destination_from_popular"
+        const val KEY_VIEW_MODEL_KEPT = "hotel_view_model_kept"
+    }
+
 }
